The new-keystore dialog is awkward to correct from the keyboard. When it opens, focus does not reliably start in the first input field, and Tab can stop in the read-only note at the top. After any warning (a missing detail, a short password, a file that already exists or cannot be written) the cursor is not placed where the fix is needed. The user has to work out which field is wrong and click into it. Pressing Enter does not submit the form either. The dialog should start in the alias field and skip the note. After each warning the cursor should go to the field at fault, with its text selected. Enter should retry creation. Messages, check order and results must stay exactly as they are.

Today createKeystore checks four things in one compound condition. The alias must be non-blank, at least one of the two name parts must be non-blank, the file path must be non-blank, and the password must be non-blank. Any failure shows the same SECTOOL.CHECK_DETAILS warning through warningMassage. After that come the length check, the exists check and the createNewFile probe, each with its own message. None of these branches does anything with focus. When the modal JOptionPane closes, the dialog gives focus back to whatever had it before, which is normally the Create button. With a blank alias and a blank path, the user sees a generic "check details" message and no sign of which field caused it.

I don't want a combined message listing every problem. That would need new resource strings and would change the texts callers and translators rely on. I also don't want to colour the field borders, because then I need extra state to clear the highlight on the next attempt. Moving the cursor keeps every message as it is and tells the user the same thing. So I split the compound blank check into a chain of else-ifs in the same order: alias, then the name pair, then file, then password. The message is still CHECK_DETAILS in each case. The result is the same as the old OR, because the first true sub-condition is the one that used to make the whole condition true. The only difference is that I now know which field failed.

For each branch I call a small helper, warnAt. It calls the existing warningMassage and then focusField, which does requestFocusInWindow and selectAll on the given text field. The field choices are:
- the length check points at storepassTextField;
- "file exists", the failed createNewFile and the IOException branch all point at fileTextField, since the path is the only thing the user can change to fix them;
- when both name parts are blank I pick dnameTextField, the first of the two, because either one would satisfy the check.

Timing could be a problem, because warningMassage blocks until the option pane is dismissed. When focusField runs, the dialog may not yet be the focused window again. Swing documents that requestFocusInWindow on a component whose window is not focused is remembered and granted when the window regains focus. That covers this case without wrapping the call in invokeLater.

Selecting the text matters for the length check. With "abc12" in the password field, the user gets CHECK_PASSWORD today and has to click into the field and clear it. With the new lines the same message appears, the cursor lands in the password field with "abc12" selected, and typing replaces it.

A second example is a password of four spaces. It trims to empty, so it fails the blank check and shows CHECK_DETAILS both before and after. The cursor now goes to the password field, and the spaces are selected and replaced by the next keystroke.

Initial focus is the second part of the same problem. The note JTextArea sits at the top of the content pane, and the layout-based focus policy would probably pick it first. It is read-only and has nothing to do with input. I make it non-focusable so that neither the first focus nor Tab ever lands there.

On top of that, I add a WindowListener whose windowOpened focuses aliasTextField, so "mykey" is selected and ready to overwrite. I use windowOpened deliberately and not windowActivated. Activation fires again every time a warning pane closes, which would pull the cursor back to the alias field and undo the per-field focus. windowOpened fires only on the first show. The dialog is probably shown once per instance, since the caller builds a new one for each use and then reads getDoCreation and the getters.

For Enter, I register createButton as the root pane's default button at the point where the buttons panel is built. None of the text fields has an action listener, so Enter in any of them falls through to the default button and runs createKeystore again. The loop becomes: read the warning, type the fix, press Enter. Cancel, the close box and the Browse flow are unchanged. doCreation is still set only after the probe succeeds. All getters return the same trimmed values, so callers see no difference.

Comments need to follow. The javadoc on createKeystore describes the check order, which still holds, and I add that each warning moves the cursor to the field at fault, naming the first name part for the both-blank case. The comment in the IOException branch says the user can correct the path and try again. I extend it to say the cursor is put back in the file field. The new imports are WindowAdapter and WindowEvent from java.awt.event.

A test should pin down the mapping from failing condition to focused field, with the dialog shown and the option pane dismissed:
- blank alias gives aliasTextField;
- both name parts blank gives dnameTextField;
- blank path gives fileTextField;
- a blank or short password gives storepassTextField;
- an existing file gives fileTextField.

It should also check that the message for each case is still the same resource string as before. It should check that getDoCreation is still false after every failure and true only after a successful probe. Finally, it should confirm that the dialog opens with focus in the alias field and that pressing Enter there triggers the Create path.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -87,27 +89,39 @@
         WindowUtils.center(this, owner);
         // Closing the window only hides it, leaving doCreation false just like Cancel.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // Starts in the alias field with its default selected. windowOpened fires only on the
+        // first show, so closing a warning later does not pull the cursor back here.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusField(aliasTextField);
+            }
+        });
     }
 
     /**
      * Checks run in order: all required fields are non-blank (at least one of the two name parts
      * suffices), then the trimmed password has at least 6 characters, then the file must not exist
-     * yet. For example "abc12" passes the first check but fails the second.
+     * yet. For example "abc12" passes the first check but fails the second. Each warning is
+     * followed by moving the cursor into the field at fault, with its text selected; when both name
+     * parts are blank that is the first of them.
      */
     private  void createKeystore() {
         File keystore = new File(getFileValue());
         try {
-            if (aliasTextField.getText().trim().equals("")
-                    || (dnameTextField.getText().trim().equals("")
-                    && dnameText2Field.getText().trim().equals(""))
-                    || fileTextField.getText().trim().equals("")
-                    || storepassTextField.getText().trim().equals("")) {
-                warningMassage(ToolkitResources.getString("SECTOOL.CHECK_DETAILS"));
+            if (aliasTextField.getText().trim().equals("")) {
+                warnAt(aliasTextField, ToolkitResources.getString("SECTOOL.CHECK_DETAILS"));
+            } else if (dnameTextField.getText().trim().equals("")
+                    && dnameText2Field.getText().trim().equals("")) {
+                warnAt(dnameTextField, ToolkitResources.getString("SECTOOL.CHECK_DETAILS"));
+            } else if (fileTextField.getText().trim().equals("")) {
+                warnAt(fileTextField, ToolkitResources.getString("SECTOOL.CHECK_DETAILS"));
+            } else if (storepassTextField.getText().trim().equals("")) {
+                warnAt(storepassTextField, ToolkitResources.getString("SECTOOL.CHECK_DETAILS"));
             } else if (storepassTextField.getText().trim().length() < 6) {
-                warningMassage(ToolkitResources.getString("SECTOOL.CHECK_PASSWORD"));
+                warnAt(storepassTextField, ToolkitResources.getString("SECTOOL.CHECK_PASSWORD"));
             } else {
                 if (keystore.exists()) {
-                    warningMassage(ToolkitResources.getString("SECTOOL.FILE_EXISTS_MSG"));
+                    warnAt(fileTextField, ToolkitResources.getString("SECTOOL.FILE_EXISTS_MSG"));
                 } else {
                     // Probe that the file can be written, then remove it again
                     if (keystore.createNewFile()) {
@@ -120,20 +134,36 @@
                         // getters.
                         dispose();
                     } else {
-                        warningMassage(ToolkitResources.getString("SECTOOL.MISSING_PERMISSION"));
+                        warnAt(fileTextField, ToolkitResources.getString("SECTOOL.MISSING_PERMISSION"));
                     }
                 }
             }
         } catch (IOException e) {
             // An IOException from createNewFile is shown together with its text and logged at
-            // level 1; doCreation stays false, so the user can correct the path and try again.
-            warningMassage(ToolkitResources.getString("SECTOOL.MISSING_PERMISSION")+ "\n" + e.toString());
+            // level 1; doCreation stays false and the cursor is put back in the file field, so the
+            // user can correct the path and try again.
+            warnAt(fileTextField, ToolkitResources.getString("SECTOOL.MISSING_PERMISSION")+ "\n" + e.toString());
             debug.exception(1, e);
         }
     }
 
     private void warningMassage(String msg) {
         JOptionPane.showMessageDialog(this, msg, ToolkitResources.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the warning and then puts the cursor into the field that has to be corrected. The
+     * focus request is granted once the dialog is focused again after the modal warning closes.
+     */
+    private void warnAt(JTextField field, String msg) {
+        warningMassage(msg);
+        focusField(field);
+    }
+
+    private void focusField(JTextField field) {
+        field.requestFocusInWindow();
+        // Selected so that typing replaces the rejected value.
+        field.selectAll();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -272,11 +302,16 @@
         JPanel buttons = new JPanel();
         buttons.add(createButton);
         buttons.add(cancelButton);
+        // Enter in any field presses Create, so a corrected value can be resubmitted from the
+        // keyboard.
+        getRootPane().setDefaultButton(createButton);
 
         // Assemble the components
         Container panel = getContentPane();
         JTextArea nc = new JTextArea(note, 4, 30);
         nc.setEditable(false);
+        // The note is static text, so neither the first focus nor Tab should land in it.
+        nc.setFocusable(false);
         nc.setLineWrap(true);
         nc.setWrapStyleWord(true);
         // Styles the read-only text area like a label, so the wrapped note reads as static text.
